When the category screen asks for its categories, it is not always answered. If the device is offline, the user sees a toast but the view gets no callback, and if the server returns a null or empty list, nothing happens at all. The view therefore cannot tell "still loading" from "nothing to show". Rework the result handling so that every request that finishes or cannot start reaches the view, using the same null result that failures already give. Keep the toast and the ascending order by position, but replace the hand-written sort with something simpler to read.

The presenter has one channel to its view, which is onCategories. According to the class comment, a failed load already arrives there as onCategories(null), whether it came as an error or as an exception model. Two other outcomes never arrive. In onSuccess, all the work sits inside a check that the list is not null and has a size above 0, with no else branch, so a null or empty result ends silently. In requestCategories, the offline branch shows the jalberex_net_error_tip toast and then returns without touching the view.

This matters because the view has no other way to learn that a request is over. The pager creates the presenter with itself as the callback and then calls requestCategories, so it probably depends on onCategories to leave whatever waiting state it is in. A toast disappears after a moment, and an empty result does not even produce one. In both cases the view is left where it was before the request.

I want onCategories(null) to mean that there are no categories to show, whatever the cause. I considered passing the empty list through unchanged for the empty case, since that would separate "the server has nothing" from "the load failed". However, an empty list is a value the view has never received from this presenter, and code that takes the first category or builds tabs from the list could break on it. Null is already part of the arrangement, so it is the safer signal. I also rule out a separate callback method for the offline case. The test builds the presenter with a lambda, which only works while CategoryCallback has a single abstract method.

The success path also needs restructuring, because the sort takes up most of it and hides the missing branch. It is a bubble sort with two nested loops, a tag variable for swapping and a comment that walks through an example. I would rather have an early exit for the null or empty result, followed by a sort and the callback. With that shape the two possible outcomes are visible at once, and the null check also gives the compiler a non-null list for the rest of the method.

For the sort itself, sortBy on a MutableList from the Kotlin standard library does what the loops do. It orders ascending by getPosition, it works in place, and it is stable. Stability is important because the strict greater-than comparison in the present loops never swaps two entries with equal positions. I prefer sortBy to sortedBy because the view receives the same list instance today, and a sorted copy would change that for no benefit. The new comment should state the stability, since that property would be easy to lose in a later rewrite.

Some concrete inputs show what changes. Positions [3, 1, 2] give [1, 2, 3] under the loops and under sortBy. With entries A at 2, B at 1 and C at 2, both versions deliver B, A, C. An empty list is where they differ: today the size check is false and the view hears nothing, whereas afterwards it receives onCategories(null). A null list behaves in the same way.

In the offline branch I keep the toast first and call the view after it. The callback must not sit inside the let block, because that block only runs when activity and its resources yield a string. As a separate statement, it reaches the view even if activity has been set to null. One consequence is that this callback happens synchronously, before requestCategories returns. The pager has already assigned its presenter by then, but I still have to check that its onCategories needs nothing that is set up later, and that it does not immediately request again on null, which would loop while the device is offline.

The class comment has to change too, because it says that the view gets no callback in the toast case. It should list the situations that lead to null, so that someone implementing the callback knows to expect it. A short addition to the comment on requestCategories makes the same promise at the entry point.

Tests should pin down that a null list and an empty list each produce exactly one onCategories(null), and that an offline request does so as well without starting a load. For the sort, one case with unordered positions and one with equal positions are enough, the second checking that the original order of equal entries survives. The existing test's lambda takes the list directly, so I also need to check that it tolerates null when it runs without a network.

@@ -1,9 +1,10 @@
 /*
  * Fetches video categories through JalbeRexModel, sorts them by position and passes them to the
  * CategoryCallback view. requestCategories is the public entry point: it checks network
- * availability for the held activity and then either starts the load or shows a toast, and in the
- * toast case the view gets no callback. Errors and exception models both reach the view as
- * onCategories(null).
+ * availability for the held activity and then either starts the load or shows a toast. The view is
+ * called back in each of these cases: with the sorted list when there are categories, and with
+ * onCategories(null) when there is no network, when the load ends in an error or an exception
+ * model, and when the result is null or empty.
  */
 package com.evdanix.solsatia.ui.jalberex.presenter
 
@@ -29,27 +30,17 @@
     private fun loadCategories() {
         model?.loadCategories(object : MVPModelCallbacks<MutableList<CategoryEntity>> {
             override fun onSuccess(categoryEntities: MutableList<CategoryEntity>?) {
-                // A null or empty result makes no callback at all, so the view is not told about
-                // that case.
-                if (categoryEntities != null && categoryEntities!!.size > 0) {
-                    //按position由小到大冒泡排序
-                    var mSize = categoryEntities.size
-                    var tag: CategoryEntity
-                    // This is an ascending bubble sort by position, and the strict > keeps equal
-                    // positions in their original order. For example, positions [3,1,2] become
-                    // [1,3,2] and then [1,2,3] in the first pass, and the second pass finds 1 < 2
-                    // and leaves them.
-                    for (i in 0 until mSize) {
-                        for (j in 0 until mSize - 1 - i) {
-                            if (categoryEntities.get(j).getPosition() > categoryEntities.get(j + 1).getPosition()) {
-                                tag = categoryEntities.get(j)
-                                categoryEntities.set(j, categoryEntities.get(j + 1))
-                                categoryEntities.set(j + 1, tag)
-                            }
-                        }
-                    }
-                    view?.onCategories(categoryEntities)
+                // A null or empty result is reported like a failed load, so the view always learns
+                // that the request is over.
+                if (categoryEntities == null || categoryEntities.isEmpty()) {
+                    view?.onCategories(null)
+                    return
                 }
+                //按position由小到大排序
+                // sortBy works in place and is stable, so equal positions keep their original
+                // order.
+                categoryEntities.sortBy { it.getPosition() }
+                view?.onCategories(categoryEntities)
             }
 
             override fun onError(e: Throwable) {
@@ -64,6 +55,7 @@
 
     /**
      * 获取分类信息
+     * 无网络、加载失败或没有分类时，回调onCategories(null)
      */
     fun requestCategories() {
         Log.e("changeRecyclerView", "老实说接口请求")
@@ -71,6 +63,9 @@
             loadCategories()
         } else {
             activity?.resources?.getString(R.string.jalberex_net_error_tip)?.let { ToastUtils2.showMessage(it) }
+            // No load is started here, so the view has to be told directly. This call happens
+            // before requestCategories returns.
+            view?.onCategories(null)
         }
     }
 }
